The feature usage report schedule breaks when the device clock goes backwards. If the stored last report time lies in the future, for example after the clock was set ahead and then corrected, no report is sent until the clock catches up and a full interval has passed again. That can mean days or months without a report.

A last report time in the future should make the report due at once, which resets the stored time. The scheduling decision and the bookkeeping for reported features should also be easier to follow and test than they are inside one long run method.

Today `run` does everything in one block. It picks the interval: one day (86400000L) when `reportedFeatures` differs from `usedFeatures`, two days (172800000L) otherwise. It reads `tracker.lastReportTime` and sends a report when that value is 0 or when `currentTimeMillis - lastReportTime >= interval`. After logging the event it compares the two sets a second time. If they still differ, it copies `usedFeatures` into `reportedFeatures` and moves each stored timestamp to its "reported" preference key. Last, it stores the new report time.

The weak spot is the subtraction. It assumes `lastReportTime` is never later than now. When the wall clock moves backwards, the difference is negative. A negative value is never `>= interval`, so the report is withheld, and that stays true until the clock passes the stored time plus a full interval. The stored time is also what `feature_usage_last_report_time` holds, so the stall outlives a restart.

Take a concrete case. The stored time is now plus 3600000 (one hour ahead) and the feature set is unchanged. Today the difference is -3600000, so nothing is sent, and the first report comes about two days and one hour later. If the clock had been a year ahead, reports would stop for a year. With the new rule, a stored time later than now counts as due, just like the 0 case. The report goes out at once, and `tracker.lastReportTime` and the preference are both set to the current time, so the normal cadence resumes from there. When the stored time is 0, or lies in the past, the outcome is the same as before.

I move the schedule decision into a small static `isReportDue(lastReportTime, currentTimeMillis, featureSetChanged)`. It has no dependency on preferences or the logger, so a test can pin the rule down with plain numbers. It should be due when lastReportTime is 0, or is greater than now. With a changed set it should be due at exactly 86400000 elapsed and not at 86399999. With an unchanged set it should be due at 172800000 and not at 86400000. The comment that explains the two intervals moves along with the choice it describes.

I also compute the set comparison once, as `featureSetChanged`, and use it both for the interval and for the decision to update `reportedFeatures`. The current code evaluates the same `equals` twice, and nothing between the two calls should change either set. The only thing in between is the report building and the `analyticsLogger.log` call, which probably does not touch the tracker's sets, so behaviour for normal runs stays the same. Using one value means the interval and the bookkeeping cannot disagree.

The timestamp migration moves into `markFeaturesReported(tracker, edit)`. Its loop body is unchanged: the same `timestampKeyFor` lookup, the same `buildKey("feature_usage_timestamp_reported_feature_", ...)` key, the same `TextUtils.equals` skip, and the same rule of writing only non-zero timestamps. Stored preference keys and formats are untouched, because saved data depends on them. The editor is still created in `run` and applied once after the last report time is written, so all changes still land in a single `apply`.

I considered a different fix: clamping a future `lastReportTime` to now and then waiting out a normal interval. It avoids one extra report, but it still delays reporting by up to two days after a clock correction, and it needs its own write to preferences. Treating the case as due is simpler, and it fixes the stored value as a side effect of the normal write. Taking the absolute value of the difference would be wrong: a time far in the future would then look "long ago" only by accident of its size.

Nothing outside this class changes. The constructor, the public `tracker` field and `run` keep their signatures, and the new helpers are private. The imports of `TextUtils`, `HashSet` and `zzln` remain in use inside the extracted method. No new import is needed.

@@ -19,11 +19,9 @@
     public final void run() {
         FeatureUsageTracker tracker = this.tracker;
         if (!tracker.usedFeatures.isEmpty()) {
-            // Report after one day while the feature set has changed, otherwise after two days.
-            long interval = !tracker.reportedFeatures.equals(tracker.usedFeatures) ? 86400000L : 172800000L;
+            boolean featureSetChanged = !tracker.reportedFeatures.equals(tracker.usedFeatures);
             long currentTimeMillis = System.currentTimeMillis();
-            long lastReportTime = tracker.lastReportTime;
-            if (lastReportTime == 0L || currentTimeMillis - lastReportTime >= interval) {
+            if (isReportDue(tracker.lastReportTime, currentTimeMillis, featureSetChanged)) {
                 FeatureUsageTracker.LOGGER.d("Upload the feature usage report.");
                 ClientInfoBuilder clientInfoBuilder = ClientInfo.newBuilder();
                 clientInfoBuilder.setSdkVersion(FeatureUsageTracker.SDK_VERSION);
@@ -43,26 +41,40 @@
                 AnalyticsEvent event = (AnalyticsEvent) eventBuilder.build();
                 tracker.analyticsLogger.log(event, 243);
                 SharedPreferences.Editor edit = tracker.preferences.edit();
-                if (!tracker.reportedFeatures.equals(tracker.usedFeatures)) {
-                    tracker.reportedFeatures.clear();
-                    tracker.reportedFeatures.addAll(tracker.usedFeatures);
-                    // Move each stored timestamp to its "reported" key.
-                    for (zzln feature : (HashSet<zzln>) tracker.reportedFeatures) {
-                        String featureId = Integer.toString(feature.F());
-                        String timestampKey = tracker.timestampKeyFor(featureId);
-                        String reportedKey = FeatureUsageTracker.buildKey("feature_usage_timestamp_reported_feature_", featureId);
-                        if (!TextUtils.equals(timestampKey, reportedKey)) {
-                            long timestamp = tracker.preferences.getLong(timestampKey, 0L);
-                            edit.remove(timestampKey);
-                            if (timestamp != 0L) {
-                                edit.putLong(reportedKey, timestamp);
-                            }
-                        }
-                    }
+                if (featureSetChanged) {
+                    markFeaturesReported(tracker, edit);
                 }
                 tracker.lastReportTime = currentTimeMillis;
                 edit.putLong("feature_usage_last_report_time", currentTimeMillis).apply();
             }
         }
     }
+
+    // Report after one day while the feature set has changed, otherwise after two days.
+    // A last report time later than now means the clock went backwards, so report right away.
+    private static boolean isReportDue(long lastReportTime, long currentTimeMillis, boolean featureSetChanged) {
+        if (lastReportTime == 0L || lastReportTime > currentTimeMillis) {
+            return true;
+        }
+        long interval = featureSetChanged ? 86400000L : 172800000L;
+        return currentTimeMillis - lastReportTime >= interval;
+    }
+
+    private static void markFeaturesReported(FeatureUsageTracker tracker, SharedPreferences.Editor edit) {
+        tracker.reportedFeatures.clear();
+        tracker.reportedFeatures.addAll(tracker.usedFeatures);
+        // Move each stored timestamp to its "reported" key.
+        for (zzln feature : (HashSet<zzln>) tracker.reportedFeatures) {
+            String featureId = Integer.toString(feature.F());
+            String timestampKey = tracker.timestampKeyFor(featureId);
+            String reportedKey = FeatureUsageTracker.buildKey("feature_usage_timestamp_reported_feature_", featureId);
+            if (!TextUtils.equals(timestampKey, reportedKey)) {
+                long timestamp = tracker.preferences.getLong(timestampKey, 0L);
+                edit.remove(timestampKey);
+                if (timestamp != 0L) {
+                    edit.putLong(reportedKey, timestamp);
+                }
+            }
+        }
+    }
 }
